The recovery form tests leave gaps around refused passwords. Only an empty confirmation is tried, never an empty first field or two empty ones. Nothing checks that someone whose entry was refused can correct it and still get the password changed. The check that nothing was sent proves little, because no test shows that an accepted save is counted at all, and the counter stays on the event bus after its test ends. Please cover these cases, keep every existing check, and make sure each refusal is judged by its own message.

The refusal test makes two attempts on one form: save("carla-new", "") and then save("carla-new", "carla-neu"). It reads the latest toast after each, and at the end checks that no change event was counted, that the form is not finishing, and that carla-pass still signs in. All of that is right as far as it goes, but it covers one corner of what the form has to refuse, and it stops exactly where a real person would carry on.

The first gap is the empty case. The toast is called toastFillBothPasswords, so the promise concerns both fields, yet only the confirmation is ever left blank. A form that looked at the confirmation alone would pass today. With "" and "carla-new" it would probably answer that the passwords differ, which is a poor hint. With "" and "" it would see two equal strings or a blank confirmation, depending on the order of its checks. I want all three combinations stated.

The form's own code is not something I can vouch for from here, so I infer its behaviour. The present assertion on "carla-new" and "" expects the fill-both toast, although those two strings also differ. The emptiness check therefore wins over the comparison, and a check behind a message with that name probably covers the first field too. If the new case fails, I would read it as a fault in the form, not in the test.

The second gap is the correction. Someone who mistypes the confirmation fixes it on the same screen and presses save again. The present test ends with the form still open, which suggests that this works but does not show it. A flag left set after a refusal could swallow the next press when the pair matches. So I want a case that goes through both refusals and then saves a matching pair on the same form, with the same expectations as a first-time success.

The third gap is what the zero count means. The counter listens for ChangePasswordEvent and the test asserts that changes is 0. If the form reached the server by some other path, that would be 0 for accepted saves as well, and the assertion would say nothing. The success test never consults the counter. Asserting 1 after an accepted save gives the zero its meaning, and it also catches a form that asks for the same change twice.

To do that, the counter has to be available to every test, so it becomes a field that is registered at the end of the setup, once the form exists. Every save happens after that point, so no attempt can escape it. JUnit builds a new instance of the test class for each test method, so a final field initialised in place starts at 0 each time and needs no resetting.

Registration also needs an end. Today the refusal test registers its counter on EventBus.getDefault() and leaves it there when the method returns. The default bus is a static singleton, so the old subscriber can go on receiving events posted by later tests in the same class loader. Nobody reads its count by then, so this is untidy more than wrong, but registering in the setup for every test would multiply it. An After method that unregisters the field settles that, even when an assertion fails midway. Should the setup itself fail before registering, unregistering an unknown subscriber only logs a warning.

There is a trap in repeating refusals that share a message. ShadowToast.getTextOfLatestToast() returns the last toast whoever caused it. After "carla-new" and "" has shown the fill-both text, a form that silently ignores "" and "" would still satisfy a comparison of text alone. I therefore read ShadowToast.shownToastCount() before the save and expect exactly one more afterwards. In that example the count goes from 1 to 1 where 2 is expected, and the test fails as it should.

These checks belong together, so I put them in one helper, assertRefused, which takes the two entries and the string resource of the expected toast. It checks the toast count, the text, the zero event count and that the form stays open, after every attempt instead of once at the end. That is stricter than today: an event posted by the first refusal is now caught at that refusal. Reading the results without waiting is fine, because the present test already reads the toast straight after the click, and the subscriber runs on the posting thread.

For the success side I prefer not to copy the waiting block into a second test. The body of theNewPasswordReplacesTheOld already says everything that a taken password must do: the form finishes, the changed toast appears, carla-new gives 200 and carla-pass gives 401. I let that body become a helper, assertReplacesTheOldPassword, which the test calls and the correction case calls too. The event count of 1 joins it after the toast. In the correction case the count is 0 through both refusals and 1 after the accepted pair, so the same number holds in either place.

I considered keeping a single long refusal test and appending the new attempts to it. That would be shorter, but a failure on the empty first field would hide whatever the differing pair does. Three tests with their own names report separately: empty fields, a differing confirmation, and a refused form that is then corrected. The last one keeps the present sequence of an empty confirmation followed by carla-neu on the same form, so that ordering is still exercised.

The server side gets a little sharper too. Today a refusal is followed only by a sign-in with the old password. That would also pass if a refused password had somehow been stored alongside it. So I add that carla-new answers 401 after the empty-field refusals, and that both carla-new and carla-neu answer 401 after the differing pair. The status is the one that the success test already expects for a password the server does not accept. I do not try to sign in with an empty password, since the form tests have no stake in how the server answers that.

One assumption remains to be checked: a second test now changes the password for good, and the setup signs in with carla-pass. The two present tests already depend on that password being back in place if the changing one runs first, so the base class probably starts the server afresh for each test. Finally, the comment at the top of the class speaks only of an empty or differing confirmation, so it has to describe the wider rule: either field empty, one event for an accepted pair, and a form that remains usable after a refusal.

@@ -3,8 +3,9 @@
  * for recovery, the main screen must hand off to the password form, and the test opens that form
  * from the intent it started. save fills both fields and presses save, and signInCode tries a
  * sign-in and returns only the HTTP status. A matching pair must finish the form, show the changed
- * toast and swap which password the server accepts. An empty or differing confirmation must show
- * its own toast, post no change event and leave the old password working.
+ * toast, post one change event and swap which password the server accepts. An empty field or a
+ * differing confirmation must show its own toast, post no change event, keep the form open and
+ * leave the old password working. A matching pair entered after a refusal must still go through.
  */
 package com.dalmeria.inevent;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 
     private SignInService.Calls signIn;
     private RecoveryPasswordFormActivity form;
+    /** Listens on the bus from the moment the form is open until the test ends. */
+    private final Requests requests = new Requests();
 
     /** Carla's recovery link (a session token of hers) opens the main screen, which opens the form. */
     @Before
@@ -55,6 +59,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecoveryPasswordFormActivity.class.getName(), next.getComponent().getClassName());
         form = Robolectric.buildActivity(RecoveryPasswordFormActivity.class, next).setup().get();
+        // The counter is registered before any save, so a change event from any attempt is counted.
+        EventBus.getDefault().register(requests);
+    }
+
+    /** The default bus is a static singleton, so the counter is taken off it after each test. */
+    @After
+    public void stopCountingRequests() {
+        EventBus.getDefault().unregister(requests);
     }
 
     private void save(String password, String again) {
@@ -63,12 +75,29 @@
         form.findViewById(R.id.buttonSave).performClick();
     }
 
+    /** Saves a pair the form must turn down with the given toast, staying open and posting nothing. */
+    private void assertRefused(String password, String again, int message) {
+        // The count tells a new toast from the same text left over from an earlier attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(password, again);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // No change events means the refusal happened on the form and nothing was posted.
+        assertEquals(0, requests.changes);
+        assertFalse(form.isFinishing());
+    }
+
     private int signInCode(String password) throws Exception {
         return signIn.signIn("test", Constants.COMPANY_ID, "carla@example.com", password).execute().code();
     }
 
     @Test
     public void theNewPasswordReplacesTheOld() throws Exception {
+        assertReplacesTheOldPassword();
+    }
+
+    /** Saves a matching pair, which the form must take and the server must go by from then on. */
+    private void assertReplacesTheOldPassword() throws Exception {
         save("carla-new", "carla-new");
         // Finishing is how the form shows the change went through; the wait covers the request's
         // round trip.
@@ -79,25 +108,37 @@
             }
         }));
         assertEquals(form.getString(R.string.toastPasswordChanged), ShadowToast.getTextOfLatestToast());
+        // Shows that the counter does see an accepted save, which gives the zero of a refusal its
+        // meaning, and that the change is asked for only once.
+        assertEquals(1, requests.changes);
         assertEquals(200, signInCode("carla-new"));
         // 401 for the old password shows it was replaced, and not only a new one added.
         assertEquals(401, signInCode("carla-pass"));
     }
 
     @Test
-    public void anEmptyOrRepeatedWrongPasswordIsRefusedAndNothingSent() throws Exception {
-        Requests requests = new Requests();
-        // The counter is registered before either save, so a change event from either attempt
-        // would be counted.
-        EventBus.getDefault().register(requests);
-        save("carla-new", "");
-        assertEquals(form.getString(R.string.toastFillBothPasswords), ShadowToast.getTextOfLatestToast());
-        save("carla-new", "carla-neu");
-        assertEquals(form.getString(R.string.toastPasswordsDiffer), ShadowToast.getTextOfLatestToast());
+    public void aRefusedFormStillTakesAMatchingPair() throws Exception {
+        assertRefused("carla-new", "", R.string.toastFillBothPasswords);
+        assertRefused("carla-new", "carla-neu", R.string.toastPasswordsDiffer);
+        assertReplacesTheOldPassword();
+    }
 
-        // No change events means both refusals happened on the form and nothing was posted.
-        assertEquals(0, requests.changes);
-        assertFalse(form.isFinishing());
+    @Test
+    public void anEmptyFieldIsRefusedAndNothingSent() throws Exception {
+        assertRefused("carla-new", "", R.string.toastFillBothPasswords);
+        assertRefused("", "carla-new", R.string.toastFillBothPasswords);
+        // Two empty fields match each other, but are still not a password.
+        assertRefused("", "", R.string.toastFillBothPasswords);
+        assertEquals(401, signInCode("carla-new"));
+        assertEquals(200, signInCode("carla-pass"));
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedAndNothingSent() throws Exception {
+        assertRefused("carla-new", "carla-neu", R.string.toastPasswordsDiffer);
+        // Neither of the two entries has become a password.
+        assertEquals(401, signInCode("carla-new"));
+        assertEquals(401, signInCode("carla-neu"));
         // The old password still signs in, so no change reached the server.
         assertEquals(200, signInCode("carla-pass"));
     }
